A word group with no words in it looks like any other row on the Vocabulary screen. Tapping it offers every learn mode, and picking one opens a quiz, the live show or the match quiz with an empty word list. That is a dead end for the user, and the quiz screens probably do not expect it. The only useful thing to do with an empty group is to fill it. For an empty group, the chooser should offer only adding a word. A learn mode that finds the group empty when it starts should open the add-word form instead of an empty quiz.

Today `loadGroups` fills `groups` and `counts` in step, so the adapter already knows how many words each group holds. The row shows that number through the `learn_word_count` plural. The tap handler ignores it, though: `onBindViewHolder` passes only the group to `showModes`. `showModes` always builds the dialog from the whole `R.array.learn_modes` array and hands the picked index straight to `startMode`. `startMode` loads the words with `getVocabulariesByGroup` and, for the four activity modes, starts the screen with that list under `TOPIC` whether it has entries or not. The live show gets the list the same way, and the match fragment gets it through `ItemMutilpeChoiceFragment.newInstance`. So the gap is that the count is known but never used to shape what the user can do.

I want the chooser to depend on the count. When the count is zero, the dialog gets a single item, the add-word entry, taken from the same array at index `MODE_ADD_WORD`. The constants' own doc says those values are positions in `R.array.learn_modes`, so `modes[MODE_ADD_WORD]` is the existing label for adding a word. No new string resource is needed, and the wording stays whatever the array says in each locale. Because the one-item list puts that entry at index 0, the click listener can no longer forward `which` as the mode. It has to map any pick on an empty group to `MODE_ADD_WORD`. I capture a final `empty` flag for that. A non-empty group keeps the full array and the plain `which`, so its behaviour stays the same.

I considered disabling or hiding empty rows in the adapter instead. That would leave the user no way to add the first word to a new group from this screen, because adding is reached only through the chooser. I also considered showing a message dialog with a button. That needs text this screen does not have in resources, and the array entry already says what the action is.

The chooser alone is not enough, because the count in `counts` is a snapshot from the last `loadGroups`. The "learn again" path in `onActivityResult` calls `startMode` again on `currentGroup` without any dialog, and it reloads the words fresh. If a group's words are gone by then, or the snapshot is stale, a learn mode could still start on an empty list. So `startMode` gets its own check right after it loads the words. If the list is empty and the mode is a learn mode, the mode becomes `MODE_ADD_WORD`. The switch then falls to its default branch and opens `NewWordActivity` with the group under `CATEGORY` and `NewWordActivity.REQUEST_CODE`, exactly as a chosen add-word does. Reassigning the parameter is fine here, since the activity modes return their request code as `REQUEST_LEARN + mode` only after the switch, and the add branch returns before that.

To say which modes count as learning, I add a small `isLearnMode` helper covering `MODE_WORD` through `MODE_MATCH`. That includes the live show and the match quiz, which would otherwise show an empty list in the same way. Anything outside that range already goes to the add-word form through the default branch, so redirecting it again would change nothing. The check is placed after `currentGroup = group`, so a redirected start still records the group. After a save, `onActivityResult` sees `NewWordActivity.REQUEST_CODE` with `RESULT_CODE` and calls `loadGroups`. The group's count becomes at least one, and its next tap shows the full chooser. A cancel leaves it empty, which is still correct.

Here is an example. A group has zero words. Today the dialog lists every mode, and picking the first one (index 0, `MODE_WORD`) starts `LearnWordActivity` with an empty `TOPIC` list under request code 300. With the new lines, the dialog lists only the add-word label. Picking it (index 0) becomes `MODE_ADD_WORD` and opens the form. For a group with five words, both versions list every mode. Picking index 2 starts `LearnWordByImageType2Activity` under request 302, and a `ItemImageType2Fragment.RESULT_CODE` answer restarts it as before.

A second example is a "learn again" on a group whose words were all removed elsewhere. Today `startMode(MODE_MEAN, currentGroup)` starts the meaning quiz with an empty list. With the check, it opens the add-word form for that group instead.

In the adapter, I read `counts.get(position)` into a final local next to the group. The per-bind listener then passes both values, just as it already captures the group so a recycled row opens the right one. The text binding keeps using `counts.get(position)` as it does now.

Comments need to follow. The file header says the picked index goes to `startMode`, which is no longer literally true for an empty group. The class doc should say that an empty group offers only adding a word. The constants' doc stays accurate.

A test should pin down three things. An empty group's chooser has exactly one item, and picking it starts `NewWordActivity` with the group under `CATEGORY`. A non-empty group's chooser still has every item of the array and keeps the index-to-mode mapping. A direct `startMode` with a learn mode on an empty group, including `MODE_LIVE_SHOW` and `MODE_MATCH`, opens the add-word form rather than a quiz, the live show or the fragment.

@@ -1,6 +1,8 @@
 /*
  * Lists every word group with its word count, and on a tap shows a mode chooser whose picked index
- * goes to startMode. startMode loads the group's words and does one of three things: starts a quiz
+ * goes to startMode; a group without words gets a chooser holding only the add-word entry, which
+ * always starts MODE_ADD_WORD. startMode loads the group's words, sends a learn mode on an empty
+ * group to the add-word form, and otherwise does one of three things: starts a quiz
  * or live-show screen with them, opens the match quiz as a fragment on this screen, or opens the
  * add-word form for the group. onActivityResult closes the loop. A saved word reloads the list,
  * and a quiz's own "learn again" code restarts that quiz on the group kept in currentGroup. groups
@@ -45,7 +47,8 @@
 /**
  * The Vocabulary card's screen: the word groups (table catelog) with their word counts. Tapping a
  * group offers the learn modes (R.array.learn_modes, in the order of the MODE_ constants) and
- * adding a word to it.
+ * adding a word to it. A group with no words offers only adding a word, since there is nothing to
+ * learn yet.
  */
 public class CategoryActivity extends BaseActivity {
 
@@ -103,16 +106,32 @@
         rcCategory.getAdapter().notifyDataSetChanged();
     }
 
-    private void showModes(final CategoryVocabulary group) {
+    /**
+     * count is the group's word count from the list. With no words, the chooser holds only the
+     * add-word entry of R.array.learn_modes, so its single index maps to MODE_ADD_WORD instead of
+     * being used as the mode.
+     */
+    private void showModes(final CategoryVocabulary group, int count) {
+        String[] modes = getResources().getStringArray(R.array.learn_modes);
+        final boolean empty = count == 0;
+        CharSequence[] items = empty ? new CharSequence[]{modes[MODE_ADD_WORD]} : modes;
         new AlertDialog.Builder(this)
                 .setTitle(group.name)
-                .setItems(R.array.learn_modes, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startMode(which, group);
+                        startMode(empty ? MODE_ADD_WORD : which, group);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True for the modes that show the group's words: the four quizzes, the live show and the match
+     * quiz.
+     */
+    private static boolean isLearnMode(int mode) {
+        return mode >= MODE_WORD && mode <= MODE_MATCH;
     }
 
     private void startMode(int mode, CategoryVocabulary group) {
@@ -120,6 +139,12 @@
         // restart on.
         currentGroup = group;
         ArrayList<Vocabulary> words = DatabaseHelper.getInstance().getVocabulariesByGroup(group.id);
+        // The list's counts can be stale, and "learn again" skips the chooser, so the freshly loaded
+        // words decide: a learn mode on an empty group opens the add-word form instead of an empty
+        // quiz.
+        if (words.isEmpty() && isLearnMode(mode)) {
+            mode = MODE_ADD_WORD;
+        }
         Class<?> screen;
         switch (mode) {
             case MODE_WORD:
@@ -213,15 +238,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final CategoryVocabulary group = groups.get(position);
+            final int count = counts.get(position);
             ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(group.name);
             ((TextView) holder.itemView.findViewById(R.id.txt_count)).setText(getResources()
                     .getQuantityString(R.plurals.learn_word_count, counts.get(position), counts.get(position)));
-            // A new listener on each bind captures this row's group, so a recycled row opens the
-            // right group.
+            // A new listener on each bind captures this row's group and count, so a recycled row
+            // opens the right group with the right chooser.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showModes(group);
+                    showModes(group, count);
                 }
             });
         }
